The cancellation details modal presents amounts it does not actually know. When neither the final fare nor the trip fare is positive, the order cost is shown as zero and the refund is worked out from zero, so any fee yields a negative refund. When the modal opens without its details, no amounts are filled in at all. Unknown order costs, and the cancellation fee when the details are missing, should appear as a dash. Refund and admin fee rows that have nothing reliable to show should be hidden. Orders with a positive fare must look as they do today.

The modal picks one fare for the order: finalFare if it is positive, otherwise tripFare. Both go through orZero(), so a missing tripFare and a tripFare of zero end up as the same value. That zero is then treated as a real order cost: it is formatted with toRupiah() and put in textCostOrder as if somebody had charged nothing for the ride.

The refund makes this worse. The same choice is written out a second time as the first argument of model.getTotalRefund, and the comment there says the result is that fare minus the fee total. With a fare of zero, any positive fee makes the result negative. A customer who opens a cancellation breakdown would then read that they are owed less than nothing, which is not a statement the app has any basis for.

The other gap is the absent param. The body of args.param?.let is skipped, and the present comment says plainly that no amounts are filled. The labels and values are left however the layout defines them, which probably means captions beside empty or placeholder text. I treat this as the same problem as the missing fare, because in both cases the modal lacks a figure and gives the user no sign of it.

Take finalFare 0, tripFare 0 and a total fee of 10000. Under the present lines, textCostOrder gets zero formatted as rupiah, and the refund calculation is 0 minus 10000, so -10000 goes into the rupiah format. Under the new lines, orderFare is 0 and hasFare is false, so textCostOrder shows "-" and the refund label, value and container are all hidden. The cancellation fee is still shown, because param does carry it and it is correct on its own.

For a normal order, take finalFare 0, tripFare 50000 and the same fee of 10000. The present lines choose 50000 for the cost and compute 40000 for the refund. The new lines set orderFare to 50000, hasFare is true, and the same value goes to toRupiah() and to getTotalRefund, so both figures stay the same. The only extra work is setting the refund views to visible.

I compute the fare once in orderFare instead of adding a check to each copy of the expression. The existing comment already warns that both copies must change together, and this change would otherwise need a third copy for the visibility decision. With a single value, the order cost, the refund and the decision to show the refund cannot disagree. The comment about keeping the copies in step is no longer true, so I rewrite it.

I considered clamping the refund to zero, but a refund of zero is also a claim, and it is wrong if the fare simply has not arrived. Putting a dash in the refund row would be honest, but a highlighted total with no total in it adds nothing, so I hide it. The order cost keeps its row with a dash, because the breakdown starts from that line and a reader should see that the cost is unknown. Closing the modal at once when param is absent is another option, but a sheet that vanishes as it opens is harder to understand than one that says it has no amounts.

The condition is orderFare > 0 and not a comparison with null. The present code already treats a finalFare of zero as not set, so applying the same reading to the fallback is consistent, and it also covers a negative tripFare. The cost is that an order which is genuinely free also shows a dash and no refund row. I accept that, since nothing was paid that could be returned. A fee larger than a known positive fare is a different question, about what the view model's arithmetic should mean, and I leave that result alone.

The visibility of the refund views belongs in one helper, because the label, the value and the container have to appear and disappear together, and both the missing fare and the missing param need it. For the missing param, a second helper puts the dash in the order cost and the cancellation fee and hides the admin fee label and value. Both helpers take the binding as a parameter, as mainView does, so they act on the object mainView was given. The cancel order screen builds this fragment through newInstance, and its signature does not change.

A test should pin four cases: a positive finalFare, a tripFare used as the fallback, no positive fare with a fee, and no param. The first two should check that the cost and refund texts match today's and that the refund is visible. The third should check the dash, the hidden refund views and a cancellation fee that is still filled in. The last should check both dashes and the hidden admin fee and refund views, and also that the back button still works, since the comment in mainView promises that it is wired in that case too.

@@ -4,7 +4,8 @@
  * mainView. mainView reads the navigation argument and fills the text views, taking captions and
  * refund arithmetic from the view model and fee amounts from the CancellationFee inside the
  * argument. newInstance packs that argument through ModalCancellationDetailsFragmentArgs so
- * navArgs can read it back.
+ * navArgs can read it back. Without the argument or a positive fare, unknown amounts show as a
+ * dash and the refund is hidden.
  */
 package com.zalnelin.bluebird.ui.pages.modalcancellationdetails
 
@@ -47,16 +48,21 @@
 
     fun mainView(binding: ModalCancellationDetailsFragmentBinding, model: ModalCancellationDetailsViewModel) {
         this.binding.setViewModel(model)
-        // When the argument carries no param, no amounts are filled, but the back button below is
-        // still wired.
+        // When the argument carries no param, the amounts are marked as unknown, but the back
+        // button below is still wired.
+        if (args.param == null) {
+            showUnknownAmounts(binding)
+        }
         args.param?.let { param ->
+            // A positive finalFare wins over tripFare; e.g. finalFare 0 and tripFare 50000 gives
+            // 50000. The order cost and the refund both use this value.
+            val orderFare = param.orderDetail.run {
+                if (finalFare.orZero() > 0) finalFare.orZero() else tripFare.orZero()
+            }
+            // Without a positive fare, subtracting the fees would give a negative refund.
+            val hasFare = orderFare > 0
             binding.run {
-                textCostOrder.text = param.orderDetail.run {
-                    // A positive finalFare wins over tripFare; e.g. finalFare 0 and tripFare 50000
-                    // shows 50000. The refund below repeats this choice, so both must change
-                    // together.
-                    if (finalFare.orZero() > 0) finalFare.orZero().toRupiah() else tripFare.orZero().toRupiah()
-                }
+                textCostOrder.text = if (hasFare) orderFare.toRupiah() else UNKNOWN_AMOUNT
                 textCancelationFee.text =
                     model.getCancellationFeeCaption(
                         getString(
@@ -77,16 +83,14 @@
                     )
 
                 // The refund is the same chosen fare minus the fee total from the view model,
-                // wrapped in the rupiah format string.
-                textTotalRefund.text = getString(
-                    R.string.general_rupiah_format,
-                    model.getTotalRefund(
-                        param.orderDetail.run {
-                            if (finalFare.orZero() > 0) finalFare.orZero() else tripFare.orZero()
-                        },
-                        param.cancellationFee
+                // wrapped in the rupiah format string. It is hidden when there is no fare.
+                setRefundVisible(binding, hasFare)
+                if (hasFare) {
+                    textTotalRefund.text = getString(
+                        R.string.general_rupiah_format,
+                        model.getTotalRefund(orderFare, param.cancellationFee)
                     )
-                )
+                }
 
                 totalRefundLabel.text = getString(R.string.modal_cancelation_detail_total_refund)
                 totalRefundLabel.setTextColor(requireContext().getColor(R.color.brownishGrey))
@@ -100,7 +104,25 @@
         }
     }
 
+    /** Used when there is no param to read any amount from. */
+    private fun showUnknownAmounts(binding: ModalCancellationDetailsFragmentBinding) {
+        binding.textCostOrder.text = UNKNOWN_AMOUNT
+        binding.textCancelationFee.text = UNKNOWN_AMOUNT
+        binding.adminFeeLabel.isVisible = false
+        binding.textAdminFee.isVisible = false
+        setRefundVisible(binding, false)
+    }
+
+    /** Shows or hides the refund label, value and container as a whole. */
+    private fun setRefundVisible(binding: ModalCancellationDetailsFragmentBinding, visible: Boolean) {
+        binding.totalRefundLabel.isVisible = visible
+        binding.textTotalRefund.isVisible = visible
+        binding.containerTotalRefund.isVisible = visible
+    }
+
     companion object {
+        private const val UNKNOWN_AMOUNT = "-"
+
         /**
          * Builds the fragment with the same bundle shape that navArgs parses back into args.
          */
